A ground control point declares its cell dimension and model dimension (2 or 3) when it is created, but nothing ever relates those numbers to the coordinates it is given. The row, column, vertical, x, y and z values are set one at a time. A point declared three-dimensional can therefore end up without a vertical or z value, and a two-dimensional point can carry one. I want a way to set a point's whole cell position, or its whole model position, in one call. That call should refuse a coordinate count that disagrees with the declared dimension, so these mistakes surface where the point is built.

Today GCPPoint is a plain holder. The constructor stores m_type, m_cellDimension and m_modelDimension, and each coordinate has its own setter. setRow and setColumn take doubles, and setVertical takes an Integer. setX and setY take doubles, and setZ takes a Double. None of these setters looks at the declared dimensions. The only place the dimensions are stated is the constructor javadoc, which says "2 or 3". The class describes itself as holding the vertical position and z only "for three cell dimensions" and "for three model dimensions", but it leaves that rule entirely to the caller.

This lets inconsistent points be built easily. Take new GCPPoint(1, 2, 3), a point with two cell dimensions and three model dimensions. A caller who runs setX(10.0) and setY(20.0) and forgets setZ gets a point whose model dimension says 3 while getZ returns null. The reverse also happens. A point created with model dimension 2 can be given setZ(5.0), and nothing complains. The point is probably turned into an SDO_GEOR_GCP structure later, and only then would the database or a later computation notice the mismatch, far from where the point was filled in.

What I want is a pair of position setters for each space. setCellPosition(row, column) is for two cell dimensions, and setCellPosition(row, column, vertical) is for three. setModelPosition(x, y) and setModelPosition(x, y, z) do the same for model space. Each one checks the coordinate count against the dimension the point was created with before it assigns anything, so a rejected call leaves the point unchanged. The two-argument forms also set the third coordinate back to null. That way a point can be refilled without a leftover vertical or z value from an earlier assignment.

I considered making the existing setters validate. setVertical or setZ would then throw when the matching dimension is 2. That would change behaviour callers rely on today. The code that copies points from the storage representation calls setRow, setColumn and the other setters field by field. It may set a null vertical or z explicitly, and it must keep working exactly as it does. Adding new methods keeps every current call path untouched and gives a checked path to anyone who wants one. Changing the field types, for example making m_vertical a double to match row and column, is not an option either. Other code assigns getVertical() straight into an Integer field.

The check lives in one private static helper, checkDimension(Integer dimension, int count, String space). It throws an IllegalArgumentException whose message names the space, the declared dimension and the number of coordinates given. IllegalArgumentException fits better than IllegalStateException here. The point's dimensions are fixed at construction, and what is wrong is the argument count the caller chose. The class throws nothing today, so there is no existing error convention to follow, and a standard unchecked exception keeps callers free of new throws clauses.

The dimensions are Integer, not int, and the point is probably built from database attributes that are converted with integer(...). Those may yield null. I treat a null dimension as unknown and skip the check. The position setters then behave like the individual setters for such points instead of throwing a NullPointerException or rejecting every call. Dimensions other than 2 or 3, which the javadoc does not allow, will simply make both forms of the setter reject. I would rather that than guess.

The three-coordinate cell form takes an int vertical and stores Integer.valueOf(vertical), matching the Integer type of m_vertical. The three-coordinate model form takes a double z and stores Double.valueOf(z). Primitive parameters make it impossible to pass null through the three-coordinate path, and passing null is exactly the inconsistency I want to close off. A caller who really needs a null z on a three-dimensional point can still use setZ.

To make the examples concrete: with new GCPPoint(1, 2, 3), setCellPosition(100.5, 200.5) sets m_row to 100.5 and m_column to 200.5 and leaves m_vertical null. setModelPosition(10.0, 20.0) throws with the message "The model dimension is 3 but 2 coordinates were given", and x, y and z keep their previous values. setModelPosition(10.0, 20.0, 5.0) succeeds and getZ returns 5.0. Under the present code, the only route is setX, setY and maybe setZ, and the missing z goes unnoticed.

Apart from the new methods and the helper, the class javadoc should gain a sentence saying the whole position can be set at once with a dimension check. The constructor's parameter documentation should say that null means unknown and is not checked, because that is now observable behaviour. The getters, the existing setters and the constructor signature stay as they are, so the code that reads and writes fields one by one is unaffected.

A test should cover both happy paths in each space, including that the two-argument form clears a previously set vertical or z. It should check that a mismatched count throws and leaves every coordinate unchanged. It should confirm that a point created with null dimensions accepts both forms. Finally, it should check the exception message for one mismatch in each space, so that "cell" and "model" are reported correctly.

@@ -4,6 +4,9 @@
  * <code>GCPPoint</code> A ground control point: a position in the cell space of a raster (row,
  * column and, for three cell dimensions, vertical) and the same position in the model (ground)
  * space (x, y and, for three model dimensions, z), with the accuracy of the model position.
+ * <p>
+ * The whole cell or model position can also be set at once; those setters reject a number of
+ * coordinates that does not match the dimension the point was created with.
  *
  * @see SpatialReferenceInfo#GCPPOINT_TYPE_CONTROLPOINT
  * @see SpatialReferenceInfo#GCPPOINT_TYPE_CHECKPOINT
@@ -28,8 +31,8 @@
 
     /**
      * @param type           control point or check point
-     * @param cellDimension  2 or 3
-     * @param modelDimension 2 or 3
+     * @param cellDimension  2 or 3, or null when unknown (then not checked)
+     * @param modelDimension 2 or 3, or null when unknown (then not checked)
      */
     public GCPPoint(Integer type, Integer cellDimension, Integer modelDimension) {
         m_type = type;
@@ -81,6 +84,30 @@
         m_column = column;
     }
 
+    /**
+     * Sets the cell position of a point with two cell dimensions and clears the vertical position.
+     *
+     * @throws IllegalArgumentException if the cell dimension of this point is not 2
+     */
+    public void setCellPosition(double row, double column) {
+        checkDimension(m_cellDimension, 2, "cell");
+        m_row = row;
+        m_column = column;
+        m_vertical = null;
+    }
+
+    /**
+     * Sets the cell position of a point with three cell dimensions.
+     *
+     * @throws IllegalArgumentException if the cell dimension of this point is not 3
+     */
+    public void setCellPosition(double row, double column, int vertical) {
+        checkDimension(m_cellDimension, 3, "cell");
+        m_row = row;
+        m_column = column;
+        m_vertical = Integer.valueOf(vertical);
+    }
+
     public Integer getVertical() {
         return m_vertical;
     }
@@ -113,6 +140,30 @@
         m_z = z;
     }
 
+    /**
+     * Sets the model position of a point with two model dimensions and clears z.
+     *
+     * @throws IllegalArgumentException if the model dimension of this point is not 2
+     */
+    public void setModelPosition(double x, double y) {
+        checkDimension(m_modelDimension, 2, "model");
+        m_x = x;
+        m_y = y;
+        m_z = null;
+    }
+
+    /**
+     * Sets the model position of a point with three model dimensions.
+     *
+     * @throws IllegalArgumentException if the model dimension of this point is not 3
+     */
+    public void setModelPosition(double x, double y, double z) {
+        checkDimension(m_modelDimension, 3, "model");
+        m_x = x;
+        m_y = y;
+        m_z = Double.valueOf(z);
+    }
+
     public Double getXRMS() {
         return m_xRMS;
     }
@@ -144,4 +195,11 @@
     public void setStatus(Integer status) {
         m_status = status;
     }
+
+    private static void checkDimension(Integer dimension, int count, String space) {
+        if (dimension != null && dimension.intValue() != count) {
+            throw new IllegalArgumentException("The " + space + " dimension is " + dimension + " but " + count
+                    + " coordinates were given");
+        }
+    }
 }
